Plan sync can only reach the device of the last command sent. A screen that opens on a device and wants its next power-on and power-off plans at once gets nothing until some other command has gone out. It should be able to ask a given device directly.

Today `sendSync` takes no arguments. It reads `lastClient`, `lastBxid`, `lastBxcode` and `lastUserId`, which every other send records. If nothing has been sent yet, `lastClient` is null and it simply returns. The callers either fire a status query or a command first, or accept that the sync is silently dropped. The device is already known at the call site: the fragments have the client, bxid, bxcode and userId in hand when they call everything else. The only thing missing is a way to pass them in.

I add a second `sendSync` that takes the client, bxid, bxcode and userId and sends the two plan frames, build codes 12 and 13. It goes through `sendCommand` like the other commands. I could instead have callers pre-seed the static fields by sending a harmless status query first. That costs five extra frames and couples plan sync to status traffic. An overload matches how every other command in this class is shaped. The argument-free `sendSync` then delegates to the new one with the remembered values. This keeps the two frames built in one place, and its behaviour stays exactly as before: the same frames, the same order, and the same early return when nothing has been sent.

Because the new method passes through `sendCommand`, it records the device like every other send. A later argument-free `sendSync` therefore targets the same device. The header comment says calling sendSync before any other send does nothing, which would now be misleading, so I narrow that sentence to the argument-free form. The existing test calls to `sendSync()` and the fragments' calls keep compiling and behave the same.

Take a fresh start where a screen wants the plans of bxid "A", userId 7, before anything else is sent. Under the present code, `sendSync()` returns with no frames. With the new overload, `sendSync(client, "A", code, 7)` sends a build-12 frame and then a build-13 frame, each with values {7}, and a following `sendSync()` sends the same two frames. A test should pin exactly that: two frames in that order, with nothing required beforehand.

@@ -3,8 +3,9 @@
  * booking type, builds the frame with PacketBuilder and the stored "token" preference, wraps it in
  * a Request and hands it to the given LinkClient. Every send first records the client, bxid,
  * bxcode and user id in static fields, which is what lets the argument-free sendSync reach the
- * device of the last command; calling sendSync before any other send does nothing. Nothing here
- * waits for a reply; replies arrive through DeviceControlPresenter.
+ * device of the last command; calling it before any other send does nothing, while the sendSync
+ * that takes a client and device asks that device directly. Nothing here waits for a reply;
+ * replies arrive through DeviceControlPresenter.
  */
 package com.sytarix.link;
 
@@ -117,8 +118,19 @@
         }
         // Going through sendCommand records the same values again, so the remembered device does
         // not change.
-        sendCommand(lastClient, 12, lastBxid, lastBxcode, lastUserId);
-        sendCommand(lastClient, 13, lastBxid, lastBxcode, lastUserId);
+        sendSync(lastClient, lastBxid, lastBxcode, lastUserId);
+    }
+
+    /**
+     * 向指定设备同步预约（查询下一次开机、关机预约），不需要先发别的命令
+     * syncs plans with the given device (asks for the next power-on and power-off plan), without
+     * needing an earlier command
+     */
+    public static void sendSync(LinkClient client, String bxid, String bxcode, int userId) {
+        // Like every other send this records the device, so a later argument-free sendSync asks
+        // the same device again.
+        sendCommand(client, 12, bxid, bxcode, userId);
+        sendCommand(client, 13, bxid, bxcode, userId);
     }
 
     private static void sendCommand(LinkClient client, int deviceCode, String bxid, String bxcode, int userId, int... more) {
